The two places that turn encrypted request data into a length that is a multiple of 8 each carry their own copy of the same zero-padding rule. Both copies re-run the encryption several times for one request: once to test the length, once per pass of the padding loop, and once more to append the text. The padding count therefore silently depends on every one of those calls returning the same string. Both paths should encrypt once and pad that single result through one shared rule. The padded output for every input must stay exactly as it is today.

Today `getMD5Data` and `mapToStrMap` both prepend '0' characters to an encrypted string until its length is a multiple of 8. `getMD5Data` gets its text from `DesUtils.get3DEStoData(mapddata)`. `mapToStrMap` gets it from `DesUtils.des3Encrypt1(DesUtils.mapToStrMap(mapddata))`. Apart from that source and the drift in their branching described below, the two blocks are the same. Each computes the encrypted string once into a local only to test its length. The `for` loop bound then calls the encryption again on every evaluation. After the loop, the encryption runs once more to get the text that is appended. For a result whose length is not a multiple of 8, a single call to `getMD5Data` runs `get3DEStoData` once for the test, once per bound check, and once for the final append. The existing comments admit this: the padding count only works if those calls agree with each other.

That design is wasteful and fragile. Encryption is the costly part of building a request body, and here it is repeated for no reason. If the encryption ever produced different output across calls, for example with a changing IV, the zeros would be counted from one ciphertext and prepended to another. The two copies also have to be kept in step by hand. They already drift in small ways: `getMD5Data` has an `else` branch that calls the encryption yet again, while `mapToStrMap` always appends after the `if`.

I want one private helper that takes an already encrypted string and returns it left-padded with '0' to a multiple of 8. Both methods would call the encryption exactly once and hand the result to that helper. The helper computes the pad count once as `(8 - length % 8) % 8`. The outer modulo makes a length that is already a multiple of 8 produce zero padding, so the separate `if` and `else` branches are no longer needed. It builds the result with a `StringBuilder` rather than repeated string concatenation. Keeping the helper private means no public name changes. `getMD5Data` and `mapToStrMap` keep their signatures and return values, so `postParsm` and anything else that probably calls them see the same strings.

I could instead hoist only the local variables, keeping `s` and `s1` and reusing them inside the loop and append. That would fix the repeated encryption but leave two copies of the rule. Since the intent is plainly "same padding in both places" (one comment even says "Same padding rule as getMD5Data"), one shared helper is the more honest shape.

Here are a few inputs traced through both versions, assuming the encryption is deterministic. A 13-character ciphertext in `getMD5Data`: today 13 % 8 = 5, the loop runs 8 − 5 = 3 times, and "000" plus the 13 characters gives 16. With the helper, (8 − 5) % 8 = 3 zeros, also giving 16. A 21-character ciphertext in `mapToStrMap`: today three zeros bring it to 24. The helper computes (8 − 21 % 8) % 8 = 3 and also gives 24. A 16-character result: today the `else` branch returns it unchanged. The helper computes (8 − 0) % 8 = 0 and also returns it unchanged. An empty string: today 0 % 8 == 0 takes the unpadded path and returns "". The helper adds zero characters and returns "" as well.

The only behavioural difference is how many times DesUtils is invoked, which drops to exactly one per call. That matters only if those methods have side effects such as logging, which is probably not the case. The body sent by `postParsm` keeps the same field order and the same trailing `&`. The diagnostic `Log.i` lines in `mapToStrMap` stay where they are.

Some comments have to follow the change. The `getMD5Data` javadoc describes the loop running three times. The comment about the bound being recomputed each pass becomes false once the loop is gone. The "Same padding rule" remark in `mapToStrMap` no longer applies either. I'll move the worked 13-to-16 example onto the helper, where the arithmetic now lives. The `getMD5Data` javadoc will say it encrypts once and pads through the shared rule. The original Chinese comment about zero-padding to a multiple of 8 stays at both call sites. The file header's description of `mapToStrMap` encrypting and left-padding remains accurate.

A test should pin the padding on its own: lengths 0, 1, 7, 8, 9, 13, 16 and 21 should come back with lengths 0, 8, 8, 8, 16, 16, 16 and 24. The original text should be a suffix each time, with only '0' before it. A second check would stub or record DesUtils calls and assert that `getMD5Data` and `mapToStrMap` each trigger exactly one encryption, whatever the ciphertext length.

@@ -301,28 +301,12 @@
     }
 
     /**
-     * Left-pads the string from DesUtils.get3DEStoData with '0' up to a multiple of 8: a
-     * 13-character result gives 13 % 8 = 5, the loop runs 3 times, and "000" plus the 13
-     * characters is 16 long; a 16-character result is returned unchanged.
+     * Encrypts the map once through DesUtils.get3DEStoData and left-pads that single result with
+     * '0' up to a multiple of 8, using the same rule as mapToStrMap.
      */
     public static String getMD5Data(Map<String, Object> mapddata) {
-
-        String meidata = "";
         //        数据前补0,使长度为8的倍数
-        String s = DesUtils.get3DEStoData(mapddata);
-        if (s.length() % 8 != 0) {
-            String mdata = "";
-            // The bound is recomputed from a fresh get3DEStoData call each pass, so the padding
-            // count relies on that call returning the same string every time.
-            for (int i = 0; i < 8 - DesUtils.get3DEStoData(mapddata).length() % 8; i++) {
-                mdata += "0";
-            }
-            mdata += DesUtils.get3DEStoData(mapddata);//补0后拼接加密内容
-            meidata = mdata;
-        } else {
-            meidata = DesUtils.get3DEStoData(mapddata);
-        }
-        return meidata;
+        return padToMultipleOf8(DesUtils.get3DEStoData(mapddata));
     }
 
 
@@ -333,17 +317,9 @@
     public static String mapToStrMap(Map<String, ?> mapddata, String s) {
 
         Log.i("思达DA", mapddata.toString());
-        String s1 = DesUtils.des3Encrypt1(DesUtils.mapToStrMap(mapddata));
-        String mdata = "";
         //        数据前补0,使长度为8的倍数
-        if (s1.length() % 8 != 0) {
-            // Same padding rule as getMD5Data: a 21-character cipher text gives 21 % 8 = 5, so
-            // three '0' characters are added to reach 24.
-            for (int i = 0; i < 8 - DesUtils.des3Encrypt1(DesUtils.mapToStrMap(mapddata)).length() % 8; i++) {
-                mdata += "0";
-            }
-        }
-        mdata += DesUtils.des3Encrypt1(DesUtils.mapToStrMap(mapddata));//补0后拼接加密内容
+        // Encrypted once; a 21-character cipher text gets three '0' characters to reach 24.
+        String mdata = padToMultipleOf8(DesUtils.des3Encrypt1(DesUtils.mapToStrMap(mapddata)));//补0后拼接加密内容
         String mapData = "";
         Map<String, Object> mapds = new ArrayMap<>();
         mapds.put("authenCode", "stcpapp");
@@ -366,6 +342,21 @@
         Log.i("菜谱接口用的", "  全部链接： https://api.example/ttcp/" + s + "?" + DesUtils.mapToStrMap(mapds));
         Log.i("思达", mapData);
         return mapData;
+    }
+
+    /**
+     * Left-pads already encrypted text with '0' up to a multiple of 8: a 13-character input gives
+     * 13 % 8 = 5, so three '0' characters are added and the result is 16 long; a 16-character or
+     * empty input is returned unchanged.
+     */
+    private static String padToMultipleOf8(String s) {
+        int padding = (8 - s.length() % 8) % 8;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
     }
 
     /**
